When the list of buyable credit types cannot be fetched, the screen simply closes. The user gets no message at all, so a dropped connection, a fault on the service side and an unexpected answer all look like the screen crashing or refusing to open.

The screen should say why it is closing before it goes, using the same three messages that already exist for choosing a credit: communication error, service error and unknown error. The message should follow the result code the service returned. A successful load should behave exactly as it does now.

Today the credit types come in through the DataLoader obtained in setupActivity. Its loadAction asks the InappServiceProxy for the charge credit types and switches on the bundle's "ResultCode". Code 4 turns the "CreditTypes" extra into a list and returns it. Every other code falls out of the switch and returns null. onCreditsLoaded then checks loaderCredits.dataUnit.data. If it is not null the spinner is hidden and the credits are shown. If it is null the activity calls finish() and nothing else. The comment on that branch even says the screen closes "with no message".

The cause is plain: once loadData returns null, the result code that explains the failure is gone. The listener only sees that there is no data and cannot tell a communication problem from a service fault. The file already knows how each code should be reported. LoadChargeTypesTask maps codes 1 and 2 to R.string.msg_communication_error_choose_credit, 3 to msg_service_internal_error_choose_credit, and everything else to msg_unknown_error_choose_credit, showing each through MessageToast before finishing. The loader path, which is the one setupActivity actually uses, never got that treatment.

I want loadData to record the code it received before it decides what to return. A new field on the activity, lastChargeTypesResultCode, is set from dataBundle.getInt("ResultCode") right before the switch, and the switch then works on that local value. loadData probably runs on a worker thread while onFinish runs on the UI thread, so I mark the field volatile so the listener is sure to see the write. Its initial value is 0, which is not one of the known codes, so a failure that arrives without a recorded code falls through to the unknown-error message.

Next, the message choice moves out of LoadChargeTypesTask into a small activity method, showLoadError(int resultCode). It maps 1 and 2 to the communication string, 3 to the service string and any other value to the unknown string, then shows the toast with show(0) exactly as the task did. The task's onFinish keeps its case 4 branch unchanged. All other codes go to a single default branch that calls showLoadError with result.getInt("ResultCode") and then finishes. That is the same behaviour it had, with the three duplicated toast blocks folded into one place. The else branch in onCreditsLoaded now calls showLoadError(lastChargeTypesResultCode) before finish().

I considered other approaches. I could have loadData return a list carrying the code, or put the code into the loader's data unit. But DataLoader's contract belongs to the provider package, and onCreditsLoaded already treats null as "failed". Passing the code through the args of onFinish would depend on what DataLoader passes there, which I would have to check first. I could also switch setupActivity over to LoadChargeTypesTask, since it already reports errors. That would throw away the loader's survival across recreation, which is the whole point of saving "loaderCreditsId" in onSaveInstanceState. A field beside the loader keeps both paths intact and changes only what the user sees on failure.

An example. The service answers with ResultCode 2. Today loadData returns null, onCreditsLoaded finds dataUnit.data null, and the activity finishes with nothing on screen. With the change, lastChargeTypesResultCode becomes 2 and loadData still returns null. onCreditsLoaded then shows the communication-error toast and finishes. A second example: ResultCode 4 with a valid "CreditTypes" list. The field becomes 4, the list is returned, the spinner is hidden and the rows appear, the same as before. The recorded code is never read on that path.

There is one edge case. If the activity is recreated and the loader hands back a failure it cached earlier, the new instance's field may still hold 0, because this instance's loadData never ran. It is also possible that the loader keeps calling the action it was first created with. In both cases the user gets the unknown-error message instead of the precise one. That is a fair fallback and still better than closing silently. I am not saving the code in the instance state. The saved bundle stays exactly as it is today, with only "loaderCreditsId".

Some things stay as they are. Every successful load, the buy flow through onCreditClicked and onActivityResult, the registration path, and the result codes passed back to the caller are all untouched. A failed load still finishes the activity, and setResult is not called, so the caller still gets the default result. The spinner is left as it was on the failure path, because the activity closes right after the toast. Two comments become false and need fixing: the one on onCreditsLoaded that promises no message, and the javadoc on loadAction, which should also say that the code is kept so the failure can be explained.

A test should open the screen with a proxy that answers ResultCode 1, 2, 3 and some other value such as 7. For each it should assert that the matching toast text appears and that the activity is finishing. A case with ResultCode 4 and a small list should assert that no toast is shown and that the rows carry the credits' displayName values. It is also worth pinning down that LoadChargeTypesTask still shows the same three messages for the same codes after its switch is collapsed.

Nothing outside this file needs to change. The string resources and MessageToast are already used here in the same way, no new import is needed, and the fields and request codes other code may rely on keep their names.

@@ -48,6 +48,12 @@
 	InappServiceProxy proxy;
 	DataLoader loaderCredits;
 	
+	/**
+	 * ResultCode of the last credit type request made by loadAction. Stays 0 until a request has
+	 * answered, which showLoadError reports as an unknown error.
+	 */
+	volatile int lastChargeTypesResultCode = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +124,8 @@
 
 	/**
 	 * The proxy is created once and reused. Any ResultCode other than 4 yields null, which
-	 * onCreditsLoaded treats as failure.
+	 * onCreditsLoaded treats as failure. The code is kept in lastChargeTypesResultCode so the
+	 * failure can be explained to the user.
 	 */
 	DataLoadAction loadAction = new DataLoadAction(){
 
@@ -130,8 +137,11 @@
 			
 			Bundle dataBundle = proxy.getChargeCreditTypes();
 			
+			int resultCode = dataBundle.getInt("ResultCode");
+			lastChargeTypesResultCode = resultCode;
+			
 			// result code 4 carries the list of credit types
-			switch(dataBundle.getInt("ResultCode")){
+			switch(resultCode){
 			case 4:
 				List<CreditModel> credits = ConvertUtil.getArraySerializable(dataBundle, "CreditTypes");
 				return credits;
@@ -144,11 +154,12 @@
 	OnDataLoadedListener onCreditsLoaded = new OnDataLoadedListener(){
 		public void onFinish(Object... args){
 			// Reads the result from the loader's dataUnit rather than from args; null data closes
-			// the screen with no message.
+			// the screen after telling the user why, based on the last recorded ResultCode.
 			if(loaderCredits.dataUnit.data != null){
 				loading.setVisibility(View.GONE);
 				showCredits((List)loaderCredits.dataUnit.data);
 			}else{
+				showLoadError(lastChargeTypesResultCode);
 				finish();
 			}
 			
@@ -162,6 +173,26 @@
 		for(CreditModel credit : (List<CreditModel>)credits){
 			lctrlCharges.addItem(new Object[]{credit.displayName}, credit);
 		}
+	}
+	
+	/**
+	 * Tells the user why the credit types could not be shown. ResultCode 1 and 2 mean a
+	 * communication error, 3 a service error and any other code an unknown error.
+	 */
+	void showLoadError(int resultCode){
+		int messageId;
+		switch(resultCode){
+		case 1:
+		case 2:
+			messageId = R.string.msg_communication_error_choose_credit;
+			break;
+		case 3:
+			messageId = R.string.msg_service_internal_error_choose_credit;
+			break;
+		default:
+			messageId = R.string.msg_unknown_error_choose_credit;
+		}
+		MessageToast.makeText(this, getString(messageId)).show(0);
 	}
 	
 	AdapterView.OnItemClickListener onCreditClicked = new AdapterView.OnItemClickListener() {
@@ -241,18 +272,9 @@
 				loading.setVisibility(View.GONE);
 				break;
 				
-			case 1:
-			case 2:
-				MessageToast.makeText(PayBuyChargeActivity.this, PayBuyChargeActivity.this.getString(R.string.msg_communication_error_choose_credit)).show(0);
+			default:
+				PayBuyChargeActivity.this.showLoadError(result.getInt("ResultCode"));
 				PayBuyChargeActivity.this.finish();
-				break;
-			case 3:
-				MessageToast.makeText(PayBuyChargeActivity.this, PayBuyChargeActivity.this.getString(R.string.msg_service_internal_error_choose_credit)).show(0);
-				PayBuyChargeActivity.this.finish();
-				break;
-			default:
-				MessageToast.makeText(PayBuyChargeActivity.this, PayBuyChargeActivity.this.getString(R.string.msg_unknown_error_choose_credit)).show(0);
-				PayBuyChargeActivity.this.finish();
 			}
 	    }	 		
 	}
